On the attendance screen, tapping the submit button sends the checked students' attendance right away. There is no chance to review first. A stray tap, or a tap made while "select all" is still on from an owned class, records attendance for everyone at once, and nothing in the screen can undo it. Before anything is sent, the user should see how many students are about to be submitted out of the list shown, and be able to confirm or back out. If they back out, the rows stay exactly as they are.

Today onOkBtnClick walks signList once to find any checked row, and keeps the null check inside the loop condition so a missing list counts as nothing checked. If one row is checked it shows a progress dialog and hands a SubmitSignThread to the application's thread service straight away. If none is checked it toasts "请选择学员!". Nothing sits between the tap and the network call. Yet the submit is the only action on this screen that writes data, and it is the one most likely to fire by accident.

The risk grows because of how lists load for an owned class. The list worker checks every row and sets select-all when isOnwer is true, so the default state is "everyone present". One tap on the button then records the whole class. A confirmation that states the number being sent is a small, focused addition. It makes that default visible before it becomes permanent.

I want the count itself in the prompt, not a bare "are you sure". The loop in onOkBtnClick already walks the rows, though it stops at the first checked one, so I turn it into a small getCheckedCount helper. It returns how many rows are checked rather than a boolean. It keeps the same null-in-condition trick, so a null signList gives zero. onOkBtnClick then branches on a count greater than zero, which behaves the same as the old flag. With a count of zero the user gets the same toast as before. With a positive count a dialog titled "提交考勤" reads "确认提交 2/5 名学员的考勤？" for a list of five rows with two checked. Its "确定" button starts the submit and its "取消" button only closes it.

The work that used to sit in the flag branch moves into startSubmit: creating the progress dialog, showing it, and executing a SubmitSignThread. This keeps the submit start in one helper, which the confirm button is now the only path to. It also leaves the rest of the flow alone. The submit worker, its toast, the reload that follows and the dialog dismissal all stay the same, so the post-submit behaviour described in the other comments still holds.

One edge case comes from the dialog itself. Until now, submit started in the same main-thread step that checked the rows. Now time passes between the check and the confirm. A list load that was already running can finish in that gap, for example one from a class switch or a search. On failure it sets signList to null, and on success it swaps in a new list whose checked states may differ. The submit worker probably walks signList again when it runs, and a null list there would fail. So startSubmit counts again through getCheckedCount. If nothing is checked any more, it shows the "请选择学员!" toast and returns without opening a progress dialog. Because the recount and the worker start happen on the main thread in one step, this closes the gap the dialog opens.

I considered a plain checkbox-style guard such as disabling the button, and I considered a toast after the fact. Neither lets the user see the count before committing, and neither can be cancelled, so a modal dialog suits this better. The platform AlertDialog with a DialogInterface.OnClickListener is enough here. It needs only two imports and no new layout. I keep the anonymous-listener style the file already uses for Runnable and View.OnClickListener.

The dialog is kept in a confirmDialog field rather than a local. The activity can then dismiss it in onDestroy, which today only calls super. If the activity finishes while the prompt is open, for example through the title bar's back button or a configuration change, closing it there avoids leaking its window. The dismissal checks for null and for isShowing, the same way dissmsDialog guards the progress dialog.

The file-level comment says submit "sends the checked rows and reloads the list". That would become inaccurate, so I reword it to say the user confirms the count of checked rows first. The comment over the old branch in onOkBtnClick changes from "Submit starts" to "Submit is offered". Nothing else in the surrounding comments describes the submit trigger.

Two examples show the difference. Take five rows with two checked. Today a tap immediately submits two beans. With the change, the tap opens "确认提交 2/5 名学员的考勤？", and only "确定" submits those two, while "取消" sends nothing and leaves both rows checked. Take an owned class with four rows, all checked by default. Today a tap records all four at once. Now the user first sees 4/4 and can cancel to adjust. With zero checked rows, both versions toast "请选择学员!" and start nothing.

A test should pin down four things. First, tapping submit with no checked rows still shows the toast and opens no dialog. Second, with rows checked, a dialog appears whose message carries the checked and total counts. Third, cancelling starts no SubmitSignThread and leaves every bean's checked state untouched. Fourth, confirming after signList has been cleared shows the toast instead of starting a submit. Existing navigation into this screen, through an Intent from the sign icon view and through the test helper, is unaffected, since onCreate and the loading flow do not change.

@@ -1,13 +1,16 @@
 /*
  * Runs an attendance screen: a worker loads the user's classes and picks a current class, then a
- * second worker loads the sign list for that class, and submit sends the checked rows and reloads
- * the list. Each worker runs on the application's thread service and stores its result in a field,
+ * second worker loads the sign list for that class, and submit asks the user to confirm how many
+ * checked rows will be sent, then sends them and reloads the list. Each worker runs on the
+ * application's thread service and stores its result in a field,
  * then posts a runnable to `handler` so that only the main thread touches views. The workers share
  * `classId`, the name filters, `signList`, `classList`, `isOnwer` and `isAllSelect`. A progress
  * dialog is shown before each load; the list task, or a failure path, dismisses it.
  */
 package com.neusoft.mobilelearning.sign.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -82,6 +85,10 @@
 	private String classId="";
 	private CustomProgressDialog progressDialog;
 	/**
+	 * The confirmation shown before a submit; it is kept so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * `isAllSelect` mirrors the select-all radio, and `isOnwer` is true when the current class has
 	 * its flag set, which makes a freshly loaded list start fully checked.
 	 */
@@ -287,6 +294,10 @@
     @Override
     protected void onDestroy()
     {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+        	confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
     //查询信息
@@ -302,24 +313,56 @@
     	GetSignListThread getSignListThread=new GetSignListThread();
     	OnLineLearningApplication.getThreadService().execute(getSignListThread);
     }
+    /**
+     * Counts the checked rows; a null list counts as none.
+     */
+    private int getCheckedCount(){
+    	int count=0;
+    	// Putting the null check in the loop condition makes a null list give a count of zero.
+    	for (int i=0;signList!=null&&i<signList.size();i++){
+			if(signList.get(i).isChecked()){
+				count++;
+			}
+		}
+    	return count;
+    }
+    private void showSubmitConfirm(int checkedCount,int total){
+    	// Nothing is sent until the user confirms; cancelling leaves the rows as they are.
+    	confirmDialog=new AlertDialog.Builder(this)
+    		.setTitle("提交考勤")
+    		.setMessage("确认提交 "+checkedCount+"/"+total+" 名学员的考勤？")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startSubmit();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	confirmDialog.show();
+    }
+    private void startSubmit(){
+    	// The list may have been reloaded or cleared while the confirmation was open, so the
+    	// checked rows are counted again before anything is sent.
+    	if(getCheckedCount()==0){
+    		Toast.makeText(SignActivity.this, "请选择学员!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	progressDialog=Utils.getProgressDialog(this, "获取数据，请等待...");
+    	progressDialog.show();
+    	SubmitSignThread submitSignThread=new SubmitSignThread();
+    	OnLineLearningApplication.getThreadService().execute(submitSignThread);
+    }
     //提交
     @OnClick(R.id.ok)
     public void onOkBtnClick(View view){
-    	boolean flag=false;
-    	// Putting the null check in the loop condition makes a null list give `flag` false.
-    	for (int i=0;signList!=null&&i<signList.size();i++){
-			if(signList.get(i).isChecked()){
-				flag=true;
-				break;
-			}
-		}
-    	// Submit starts only when at least one row is checked; otherwise the user is asked to pick
-    	// students.
-    	if(flag){
-    		progressDialog=Utils.getProgressDialog(this, "获取数据，请等待...");
-        	progressDialog.show();
-        	SubmitSignThread submitSignThread=new SubmitSignThread();
-        	OnLineLearningApplication.getThreadService().execute(submitSignThread);
+    	int checkedCount=getCheckedCount();
+    	// Submit is offered only when at least one row is checked; otherwise the user is asked to
+    	// pick students.
+    	if(checkedCount>0){
+    		showSubmitConfirm(checkedCount, signList.size());
     	}else{
     		Toast.makeText(SignActivity.this, "请选择学员!", Toast.LENGTH_SHORT).show();
     	}
